The day search handler spells out the same logic more than once, which makes it hard to read and easy to break.

When an empty search ends without a retry, two separate branches each tell the listener the search finished and then stop it, with identical statements.

Turning a record's type code into a timebar span is a long if/else chain. Nine arms each repeat the same span construction and differ only in the color resource. Two arms even use the same color.

I'd like each of these stated once, so the type-to-color rules read as a plain table. The behaviour must stay exactly the same: same colors, same listener calls, same stop.

The handler does three jobs when the end marker arrives. On an empty result it may retry on the main stream. Otherwise it turns every record whose times parse into a colored `TimeSpan` and starts playback. Two parts of the first two jobs are written out longhand where one statement of the rule would do.

The first is the no-retry ending. When `daySearch.searching` is true but the info is null or already on `MainStream`, the code checks `daySearch.listener`, casts it to `PlaybackViewModel.DaySearchCallback`, calls `onSearchFinished(searchInfo)` and then calls `daySearch.stopDaySearch()`. When `searching` is already false, as it is after a retry, the same four lines run with `daySearch.playbackInfo` as the argument. Just above, `searchInfo` is read from `daySearch.playbackInfo`, and nothing assigns it between that read and the call. So both branches pass the same value and do the same thing. Keeping two copies means any later change to how a finished search is reported, such as a second listener call, has to be made twice and can drift.

I'll pull that into one private static method, `finishWithoutRetry`. It takes the `DaySearch` and the info to report, and holds the listener check, the callback and the stop in their current order. Both branches then become one call each. The first passes `searchInfo` and the second passes `daySearch.playbackInfo`, which are the exact arguments they pass now. I make it static and pass the `DaySearch` in, because the handler reads the search from `searchHolder` on every call. A helper that took the holder instead would hide which snapshot it acts on. The comments in both branches still describe what happens, so they stay.

The second is the color chain. For each parsed record the code reads `info.getType()` and walks nine `if`/`else if` arms. Each arm builds `new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.X), startTime, endTime)`, and only the `X` changes. Types 1 and 262144 both give `timebar_time_color_normal`. Types 128, 512, 1024 and 2048 share `timebar_time_color_intell`. Anything not listed gets `timebar_time_color_other`. The only thing that varies is a mapping from an int code to a color resource id. That is a lookup, not a chain of constructions.

I'll move the mapping into a private static method, `spanColorRes(int type)`, that returns the resource id from a `switch`. Shared colors become grouped `case` labels, so 1 and 262144 visibly sit together. The loop then builds one `TimeSpan` with `ContextCompat.getColor(viewModel.context, spanColorRes(info.getType()))`. A `switch` on the type is fine because the case labels are the literal type codes, which are compile-time constants. The returned `R.color` fields are only return values, never case labels, so it does not matter whether they are final.

I considered a static map from type code to color resource. A map would need its own initialisation and boxing, and it would move the default into a lookup-or-else call. The `switch` keeps the default as a visible `default` arm and matches how the code already reasons about the values. I also considered returning the resolved color int rather than the resource id. That would drag `viewModel.context` into the helper, and the helper would need the context and the type. Keeping the helper to the pure code-to-resource rule leaves `ContextCompat.getColor` and the context at the single construction site.

The old comment before the chain explains the shared colors and the fallback. That explanation now belongs with the `switch`, so I'll move it into the helper's doc comment. The loop keeps a short line saying the type code picks the span's color. The `try` around the parsing, the `catch (ParseException e)` that skips a bad record, and the `viewModel.recordList.add(span)` after the construction all stay exactly where they are. A parse failure still skips the record before any color is looked up, as now.

For a worked case, take a record with time "… - …" that parses and type 262144. Today the seventh arm matches and the span gets `timebar_time_color_normal`. Afterwards the `case 262144` falls through with `case 1` to the same resource. A record of type 16 matches no arm today and lands in the final `else` with `timebar_time_color_other`. Under the `switch` it reaches `default` and gets the same color. For the empty path, take a result with no records where `searching` is already false. Today the listener gets `onSearchFinished(daySearch.playbackInfo)` and then the search stops. Afterwards `finishWithoutRetry(daySearch, daySearch.playbackInfo)` does those two steps in that order.

Nothing outside this handler changes. `DaySearch` constructs it with `new DaySearchHandler(this)` and subscribes it, and the constructor and `accept` keep their signatures. Both new methods are private. The listener still receives the same info object, the stop still follows it, and `recordList` gets the same spans in the same order.

A test should pin every type the chain names, plus one unlisted code, to its color resource: 1, 2, 4, 8, 128, 512, 1024, 2048, 65536, 262144 and 524288, with 16 for `other`. It should also check both no-retry empty paths: `searching` true on main stream, and `searching` false. Each should produce exactly one `onSearchFinished` with the current `playbackInfo`, followed by `stopDaySearch`.

@@ -44,6 +44,17 @@
 
     public DaySearchHandler(DaySearch.SearchSink searchHolder) {
         this.searchHolder = searchHolder;
+    }
+
+    /**
+     * Ends a search that will not be retried: the listener, if set, is told the search finished
+     * with the given info, and then the search stops.
+     */
+    private static void finishWithoutRetry(DaySearch daySearch, SearchInfo searchInfo) {
+        if (daySearch.listener != null) {
+            ((PlaybackViewModel.DaySearchCallback) daySearch.listener).onSearchFinished(searchInfo);
+        }
+        daySearch.stopDaySearch();
     }
 
     @Override
@@ -77,18 +88,12 @@
                     } else {
                         // This runs when the info is null or already on main stream: the listener
                         // gets the info, and the search stops without a retry.
-                        if (daySearch.listener != null) {
-                            ((PlaybackViewModel.DaySearchCallback) daySearch.listener).onSearchFinished(searchInfo);
-                        }
-                        daySearch.stopDaySearch();
+                        finishWithoutRetry(daySearch, searchInfo);
                     }
                 } else {
                     // searching was already false, as it is after a retry, so the search finishes
                     // instead of retrying again.
-                    if (daySearch.listener != null) {
-                        ((PlaybackViewModel.DaySearchCallback) daySearch.listener).onSearchFinished(daySearch.playbackInfo);
-                    }
-                    daySearch.stopDaySearch();
+                    finishWithoutRetry(daySearch, daySearch.playbackInfo);
                 }
             } else {
                 Log.e("SearchRecordManager", "Day search over!");
@@ -110,30 +115,9 @@
                                 try {
                                     long startTime = viewModel.timeFormat.parse(startTimeString).getTime();
                                     long endTime = viewModel.timeFormat.parse(endTimeString).getTime();
-                                    // The type code picks the span's color resource. 128, 512,
-                                    // 1024 and 2048 share one color, 262144 reuses the color of
-                                    // type 1, and any code not listed gets the "other" color.
-                                    int type = info.getType();
-                                    TimeSpan span;
-                                    if (type == 1) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_normal), startTime, endTime);
-                                    } else if (type == 2) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_alarm), startTime, endTime);
-                                    } else if (type == 4) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_motion), startTime, endTime);
-                                    } else if (type == 8) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_io), startTime, endTime);
-                                    } else if (type == 128 || type == 512 || type == 1024 || type == 2048) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_intell), startTime, endTime);
-                                    } else if (type == 65536) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_pir), startTime, endTime);
-                                    } else if (type == 262144) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_normal), startTime, endTime);
-                                    } else if (type == 524288) {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_smart), startTime, endTime);
-                                    } else {
-                                        span = new TimeSpan(ContextCompat.getColor(viewModel.context, R.color.timebar_time_color_other), startTime, endTime);
-                                    }
+                                    // The type code picks the span's color resource.
+                                    TimeSpan span = new TimeSpan(ContextCompat.getColor(viewModel.context,
+                                            spanColorRes(info.getType())), startTime, endTime);
                                     viewModel.recordList.add(span);
                                 } catch (ParseException e) {
                                     // A record whose times don't parse is skipped; the remaining
@@ -305,4 +289,33 @@
             }
         }
     }
+
+    /**
+     * Maps a record type code to its timebar span color resource. 128, 512, 1024 and 2048 share
+     * one color, 262144 reuses the color of type 1, and any code not listed gets the "other" color.
+     */
+    private static int spanColorRes(int type) {
+        switch (type) {
+            case 1:
+            case 262144:
+                return R.color.timebar_time_color_normal;
+            case 2:
+                return R.color.timebar_time_color_alarm;
+            case 4:
+                return R.color.timebar_time_color_motion;
+            case 8:
+                return R.color.timebar_time_color_io;
+            case 128:
+            case 512:
+            case 1024:
+            case 2048:
+                return R.color.timebar_time_color_intell;
+            case 65536:
+                return R.color.timebar_time_color_pir;
+            case 524288:
+                return R.color.timebar_time_color_smart;
+            default:
+                return R.color.timebar_time_color_other;
+        }
+    }
 }
